The terms screen does not guarantee that people agree to what they were sent. A body with a `#` in it, such as an inline colour, can be cut off at that character, and `%` followed by two hex digits is shown as something else. The accept area also works from the first moment, so a tap can return RESULT_OK before any terms have appeared. Show the HTML exactly as the caller passed it. Until it has finished loading, the accept area should look inactive and ignore taps. Links in the terms should open as they do today.

The screen exists to show a body of terms and turn a tap into an answer, so RESULT_OK is only worth something if the whole text was there when the tap came. The present lines fall short of that in two ways. Both sit in the few statements of `initViews` that load the message and wire up the accept area.

The first is the call `webView.loadData(message, "text/html; charset=UTF-8", null)`. With a null encoding, `loadData` does not take raw HTML. It builds a `data:` URL from the string and expects the string to be URL-escaped already. `message` comes straight from `intent.getStringExtra(EXTRA_MESSAGE)`, with no escaping between there and the load. The existing comment is right that null means "not base64" and that the charset makes the text read as UTF-8, but it does not mention the escaping requirement.

Take the message `<p style="color:#333333">Article 1</p><p>Article 2</p>`. In a URL, `#` starts the fragment, so on platform versions that apply this rule strictly the document is only `<p style="color:` and neither article is shown. Older WebView versions are more lenient, which probably makes the fault look device-dependent. A numeric entity such as `&#39;` contains the same character and causes the same cut.

The percent sign is subtler. For the message `<p>code %41</p>` the present call decodes the escape and shows `code A`. The reader sees plausible text that is not what the caller sent, and in a terms document that is arguably worse than an obvious gap.

I could escape the message by hand and keep `loadData`. `URLEncoder` is the obvious candidate, but it does form encoding and turns spaces into plus signs, so I would need a second correction on top of it. `Uri.encode` would work, but it adds an encoding step only to feed an API that decodes it again. `loadDataWithBaseURL` takes the HTML as an ordinary string, so neither character is special. With it, the first example gives both articles, with Article 1 in the intended colour, and the second gives `code %41`.

I pass null for the base URL, which the platform treats as `about:blank`. A relative address in the terms has nothing useful to resolve against under a `data:` URL either, so I am not taking a working base away. The history URL is also null, since this load needs no history entry of its own. The MIME type becomes plain `text/html` with UTF-8 in the encoding argument. Non-ASCII terms are safe because the content is handed over as a Java string.

The second fault is timing. Right after the load call, the present code finds `accept_layout` and attaches the click listener, and `onClick` answers that id with `setResult(RESULT_OK)` and `finish()` without any condition. Loading is asynchronous, so the listener is live while the WebView may still be blank. A user who taps at once, say on a slow device, gets RESULT_OK for text that never appeared.

So the accept area has to start closed and open when the load completes. The usual hook is `onPageFinished` on a `WebViewClient`, but installing one has a side effect. Without a client, the WebView hands a tapped link to the system. With a default client, it follows the link inside itself, so the terms would be replaced by another page above a live accept area. I would then have to rebuild the platform's link handling just to stay where we are. A `WebChromeClient` reports progress through `onProgressChanged` and leaves navigation alone, so I use that and treat 100 as loaded.

Order matters: I close the accept area and install the progress client before starting the load, so no completion report can arrive ahead of the listener. The gate only opens and never closes again for the same instance. A later progress report, for example after a jump within the page, can at most enable an area that is already enabled. If the activity is recreated, the new WebView starts blank and the gate starts closed again, which is right for the same reason.

A control that ignores taps should look like it does. `setEnabled(false)` on a container does not by itself dim its children, and I cannot assume the layout has a disabled style, so I lower the alpha of the whole area while it is closed. One small method changes both properties, so the look and the behaviour cannot drift apart.

Disabling the view stops touches, but `performClick()` calls the listener without checking the enabled state, and accessibility services may take that route. `onClick` therefore also checks `view.isEnabled()` before it sets the result. I read the view's own state there and do not add a separate boolean, because a second record of the same fact could disagree with the first.

The cost of waiting for 100 is that it covers subresources as well as text. If the terms refer to a remote image on a slow connection, the accept area stays closed until that image loads or fails. I accept that, since the page is not complete before then and the user can still leave the screen. An empty message should still complete as an empty page, so a caller who sends one should not get stuck, though that deserves a check on a device.

The progress client refers to the activity, and a load can still be running when the screen closes. I add an `onDestroy` that detaches the client first and then stops the load. The order is deliberate: stopping a load may itself produce a final progress report, and nothing should re-enable the accept area of a screen that is going away.

A test should launch the screen with the `#333333` message and check that the text of both articles is in the page, then do the same with `code %41` and expect those exact characters. For the gate, it should check that the accept area is disabled and `performClick()` leaves the activity open before completion, that a progress of 99 changes nothing, and that 100 enables it so a click returns RESULT_OK and finishes. One more case should tap a link and confirm that it still leaves the WebView. The extra keys and the request code keep their values, so launching the screen needs no change on the caller's side.

@@ -1,10 +1,11 @@
 /*
  * Shows a terms screen whose title and HTML body come from the launching intent, and reports the
  * user's answer through the activity result. onCreate reads the extras before building the views,
- * because initViews pushes the stored title and message straight into them. Tapping the accept
- * area returns RESULT_OK. A fixed set of account and service error dialogs, whether clicked or
- * dismissed, returns RESULT_CANCELED and closes the screen, while any other dialog type leaves it
- * open.
+ * because initViews pushes the stored title and message straight into them. The message is shown
+ * exactly as it was passed, and the accept area stays inactive until it has finished loading; from
+ * then on, tapping that area returns RESULT_OK. A fixed set of account and service error dialogs,
+ * whether clicked or dismissed, returns RESULT_CANCELED and closes the screen, while any other
+ * dialog type leaves it open.
  */
 package com.naver.android.ndrive.ui.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,12 +45,30 @@
      */
     public static final int REQUEST_CODE = 8472;
 
+    private static final String TERMS_MIME_TYPE = "text/html";
+    private static final String TERMS_ENCODING = "UTF-8";
+
+    /**
+     * Progress value the WebView reports once the whole page has loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Opacity of the accept area while it can be tapped and while it is still waiting for the
+     * terms.
+     */
+    private static final float ACCEPT_ALPHA_ENABLED = 1.0f;
+    private static final float ACCEPT_ALPHA_DISABLED = 0.4f;
+
     private String title;
     private String message;
 
     private TextView titleView;
     private WebView webView;
 
+    /**
+     * Disabled until the terms have loaded; its enabled state is the only record of that.
+     */
     private View acceptLayout;
 
     @Override
@@ -76,6 +96,16 @@
         AceStats.site(getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The client goes first, because stopping a load may itself report progress, and that must
+        // not reach the accept area of a screen that is closing.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         title = intent.getStringExtra(EXTRA_TITLE);
@@ -87,19 +117,55 @@
         titleView.setText(title);
 
         webView = (WebView) findViewById(R.id.agreement_message);
-        // A null encoding means the data is not base64, and the charset in the MIME type makes the
-        // WebView read the HTML as UTF-8.
-        webView.loadData(message, "text/html; charset=UTF-8", null);
         acceptLayout = findViewById(R.id.accept_layout);
         acceptLayout.setOnClickListener(this);
+
+        showTerms();
+    }
+
+    /**
+     * Loads the terms and keeps the accept area inactive until the WebView reports them complete,
+     * so that nobody can agree to text that is not on the screen yet.
+     */
+    private void showTerms() {
+        setAcceptEnabled(false);
+
+        // Progress is followed through a WebChromeClient on purpose: setting a WebViewClient would
+        // make links in the terms open inside this WebView instead of being handed to the system.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= PROGRESS_COMPLETE) {
+                    setAcceptEnabled(true);
+                }
+            }
+        });
+
+        // loadData would treat the HTML as part of a data: URL, where '#' ends the content and '%'
+        // starts an escape. This call takes the HTML as it is.
+        webView.loadDataWithBaseURL(null, message, TERMS_MIME_TYPE, TERMS_ENCODING, null);
+    }
+
+    /**
+     * Switches the accept area on or off and dims it while it is off, because disabling a layout
+     * does not change how its children look.
+     */
+    private void setAcceptEnabled(boolean enabled) {
+        acceptLayout.setEnabled(enabled);
+        acceptLayout.setAlpha(enabled ? ACCEPT_ALPHA_ENABLED : ACCEPT_ALPHA_DISABLED);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
-            // Acceptance is the only way this class returns RESULT_OK.
+            // Acceptance is the only way this class returns RESULT_OK, and it counts only once the
+            // terms have loaded. The state is checked here as well because performClick() calls
+            // the listener even when the view is disabled.
             case R.id.accept_layout:
+                if (!view.isEnabled()) {
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
